On the "my courses" screen the two radio buttons only follow taps, not swipes. If the user swipes the ViewPager from the first list to the second, the first button stays checked, white and bold. The header then names a list that is not on screen. Swiping back and forth leaves the buttons and the page out of step until the user taps a button again. The buttons should always show which page is visible, however the user got there. Tapping should keep working as it does now.

The activity puts two fragments in a ViewPager: MineUnCourseFragment at position 0 and MineCourseFragment at position 1. It wires rb_yes and rb_un to onClick. Each case sets both buttons' text colour and typeface so the chosen one is white and bold and the other is black999 and normal. It then calls viewPager.setCurrentItem with smoothScroll false and records the choice in last. setTextIcon only runs when tag equals 1. tag is a private field that nothing in these lines assigns, so it is probably always 0, and the tapped button's checked state comes from the radio button's own click handling.

All of this is driven from the buttons and none of it from the pager. A ViewPager lets the user swipe between pages, and setupViewPager attaches no page-change listener. A swipe therefore changes the visible fragment and leaves everything else as it was: the colours, the typefaces, the checked state and last. For example, the user opens the screen on page 0 with rb_yes selected and swipes to page 1. MineCourseFragment is now showing, but rb_yes is still white, bold and checked, rb_un is still grey and unchecked, and last is still 0. After the change, the same swipe calls onPageSelected with 1. That makes rb_un white and bold, rb_yes black999 and normal, sets last to 1 and checks rb_un through setTextIcon.

The right place to react is the pager itself, so I register a ViewPager.OnPageChangeListener in setupViewPager next to the adapter and offscreen limit. The support library's addOnPageChangeListener is the current way to do this; the older setOnPageChangeListener is deprecated. Only onPageSelected matters here. onPageScrolled and onPageScrollStateChanged stay empty, because the buttons should flip once the page settles and not track the finger part-way.

Restyling the buttons now has two callers, the tap and the swipe, and the four colour and typeface lines are already written out twice in onClick with the roles swapped. I pull them into one private method, updateTabStyle, which takes the page position. It picks rbUn as the selected button for position 1 and rbYes for anything else, then applies white and bold to the selected one and black999 and normal to the other. Both onClick cases call it with their own position, so the styling is written once and a tap looks the same as a swipe.

For the checked state I reuse setTextIcon instead of writing a second checker. It already does what a swipe needs: it checks the button that matches last and unchecks the other. So onPageSelected stores the position in last and then calls setTextIcon unconditionally. I do not gate that call on tag, because on a swipe nothing else will check the right button. There are only two pages, so the position is always 0 or 1, and setTextIcon's switch covers both.

I could have made onClick do nothing but call setCurrentItem and let the listener do the rest. That fails on one case. Tapping the button for the page already showing does not fire onPageSelected, and in that case the tap relies on onClick's own styling. So onClick keeps its styling call, its assignment to last, and its tag-gated setTextIcon in the same order as before. The listener restyles the buttons a second time when a tap does change the page; that is idempotent and cheap.

There is one ordering detail. setCurrentItem fires onPageSelected synchronously when the page changes, so in the rb_yes case last is already 0 when the tag check runs, and the explicit last = 0 after it becomes redundant. Before, a tag of 1 would have checked buttons using the previous last. tag is never set in this class, so that branch is probably dead and nothing observable changes. I still keep the assignment so the tap path does not rely on the listener.

Setting checked state from code does not fire the buttons' OnClickListener, because setChecked does not go through performClick, so onPageSelected cannot recurse into onClick. The activity's only known caller starts it with a plain intent and no extras, so the screen still opens on page 0. I leave the initial look to the layout as today.

Two comments have to change to stay true. The file header says last records which button was picked and ties the checked state only to tag. The field comment says last is 0 after rb_yes is tapped and 1 after rb_un is tapped. Both now need to say that a swipe sets last and the buttons as well. The comment on setTextIcon is still accurate.

A test should swipe from page 0 to page 1 and back, and after each settle assert which button is checked, which has the white colour and bold typeface, and that last matches getCurrentItem. It should also tap rb_un, then rb_yes, and check the same properties, to show the tap path is unchanged. Tapping the button of the page already showing should leave the styling as it is.

@@ -2,7 +2,8 @@
  * Shows two course lists in a ViewPager and switches between them with two radio buttons. The
  * chosen button turns white and bold, the other grey and normal. rb_yes shows page 0, a
  * MineUnCourseFragment, and rb_un shows page 1, a MineCourseFragment. last records which button
- * was picked, and setTextIcon sets the checked state from it when tag is 1.
+ * was picked, and setTextIcon sets the checked state from it when tag is 1. Swiping the pager
+ * moves the selection too: the button for the page shown is checked and styled as chosen.
  */
 package com.talvalio.kzjs.mine.activity;
 
@@ -38,7 +39,8 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * last is 0 after rb_yes is tapped and 1 after rb_un is tapped.
+     * last is 0 while page 0 is shown (rb_yes tapped or swiped to) and 1 while page 1 is shown
+     * (rb_un tapped or swiped to).
      */
     private int tag,last = 0;
 
@@ -72,16 +74,30 @@
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         viewPager.setOffscreenPageLimit(2);
+        // Keep the two buttons in step with the page when the user swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyle(position);
+                last = position;
+                setTextIcon();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_un:
-                rbYes.setTextColor(getResources().getColor(R.color.black999));
-                rbUn.setTextColor(getResources().getColor(R.color.white));
-                rbUn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rbYes.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                updateTabStyle(1);
                 last = 1;
                 //设置显示页面
                 viewPager.setCurrentItem(1,false);
@@ -90,10 +106,7 @@
                 }
                 break;
             case R.id.rb_yes:
-                rbYes.setTextColor(getResources().getColor(R.color.white));
-                rbUn.setTextColor(getResources().getColor(R.color.black999));
-                rbYes.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rbUn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                updateTabStyle(0);
                 //设置显示页面
                 viewPager.setCurrentItem(0,false);
                 if(tag == 1){
@@ -105,6 +118,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Styles the button for the given page (1 for rb_un, otherwise rb_yes) white and bold, and the
+     * other one grey and normal.
+     */
+    private void updateTabStyle(int position) {
+        RadioButton selected = position == 1 ? rbUn : rbYes;
+        RadioButton other = position == 1 ? rbYes : rbUn;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black999));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
